When a list load brings back nothing, the screen is left in a wrong state. A failed pull-to-refresh leaves the spinner running. An empty load-more page still advances the page counter, so each later pull skips further ahead. Users should also be told there is nothing more.

In the ORDER_LIST branch of failedHandle, nothing calls swipeToLoadLayout.setRefreshing. Only the success branch and onPause call setRefreshing(false). So when onFresh fails, through a network error or an error code such as 30000, the refresh spinner keeps turning until the screen is paused. The load-more failure branch already calls setLoadingMore(false). The refresh failure branch should stop its spinner the same way. I put that call at the top of the case so it runs for every error code, not only for 30000.

The ORDER_LIST_MORE success branch casts the reply and hands it straight to adapter.addData. onLoad has already raised pageNumber before sending. Nothing lowers it again when the reply holds no rows. For example, page 2 returns 5 rows and pageNumber is 2. The user pulls again, pageNumber becomes 3, and page 3 comes back empty. Today the counter stays at 3, so the next pull asks for page 4, then 5, and so on. Any orders that later fill page 3 are never fetched.

With the fix, an empty or null reply lowers pageNumber back to 2. The same `pageNumber > 1` guard as the failure path keeps it from dropping below 1. The branch then tells the user there are no more orders and returns without touching the adapter, so the next pull asks for page 3 again. A non-empty reply, say 20 rows for page 2, behaves exactly as before: it is appended and pageNumber stays at 2. setLoadingMore(false) still runs first in both cases, so the load-more spinner stops either way.

I could instead compare the reply size with pageSize to detect the last page. That would roll back a partly filled page that really did add rows, and the next pull would then fetch those rows twice. Rolling back only on a truly empty page avoids that duplication.

The pageNumber field comment says only a failed page lowers the counter, so it needs to mention empty pages too. A test should pin three things: an empty ORDER_LIST_MORE reply leaves pageNumber where it was before onLoad, a non-empty reply keeps the raised value, and a failed ORDER_LIST request leaves isRefreshing false.

@@ -57,8 +57,8 @@
     public static final int TO_PAY = 7;
     public static final int GROUP_WX = 8;
     /**
-     * Last page requested: every full reload resets it to 1, onLoad raises it, and a failed page
-     * lowers it again, so the first load-more asks for page 2 with pageSize 20.
+     * Last page requested: every full reload resets it to 1, onLoad raises it, and a failed or
+     * empty page lowers it again, so the first load-more asks for page 2 with pageSize 20.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
@@ -191,6 +191,15 @@
             case ORDER_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<OrderBean> listBeanMore = (ArrayList<OrderBean>) obj;
+                // An empty page means the end of the list: roll the counter back so the next
+                // load-more asks for the same page again instead of skipping further ahead.
+                if (listBeanMore == null || listBeanMore.isEmpty()) {
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    makeText("没有更多订单了");
+                    break;
+                }
                 // Appends to the adapter from the last page-1 reply; load-more cannot start
                 // earlier, since its listener is attached only after that reply.
                 adapter.addData(listBeanMore);
@@ -234,6 +243,9 @@
     protected void failedHandle(Object obj, int netNum) {
         switch (netNum) {
             case ORDER_LIST:
+                // A failed page-1 request must stop the pull-to-refresh spinner, which only the
+                // success branch stops otherwise.
+                swipeToLoadLayout.setRefreshing(false);
                 VolleyError e = (VolleyError) obj;
                 // Error code 30000 switches to the placeholder; other codes leave the current view
                 // as it is.
